A long title in the action bar runs into the buttons. The middle group is centred in the whole bar and pays no attention to how wide the left and right groups are, so a screen with two buttons on the right and a product name as its title can end up with text underneath the icons. A screen should be able to ask for its title to stay clear of both sides, shortened if necessary and still centred in the bar. Screens that do not ask must look exactly as they do today, and it must be possible to switch the behaviour off again.

The middle group is a wrap-content child with only CENTER_IN_PARENT on its layout params. RelativeLayout therefore lets it grow to the full width of the bar and centres it there, and nothing relates it to the left view or the right group. The comment above that rule already admits that a long title can overlap them. The right group is added after the middle one, so its icons are drawn over the end of the title.

The need is real in this program. ProductDetailActivity builds its title from a brand and an article number, and the same bar carries a left text and two buttons on the right. The length of such a title is decided by data, so the screen cannot choose a text that is sure to fit. It could shrink the type, but that only moves the point where the collision begins.

The obvious alternative is to place the middle group between its neighbours with LEFT_OF and RIGHT_OF rules. That stops the overlap, but the title would then be centred in the leftover space and would shift sideways whenever one side is wider than the other. The bar is designed around a title centred in the whole width, so I want to keep that. The way to have both is to reserve the same space on each side, equal to the wider of the two groups, as left and right margins on the middle group.

Those widths are only known after measuring, so the work belongs in onMeasure. I let the superclass measure once, read the measured widths of leftView and the right group, and work out the margin. If it differs from what the middle group's params hold, I set it and measure a second time, because RelativeLayout settles child positions during its measure pass and measuring the middle group alone would leave it misplaced. Setting the margins on the existing params object does not ask for another layout, so there is no loop. Once the margin has settled, later passes cost one measurement as before.

Take a bar 1080 px wide with no padding, a left view of 162 px, a right group of 288 px and a title that wants 700 px. Under the present lines the title spans 190 to 890, while the right group starts at 792, so 98 px collide. With the option on, the margin is 288 on each side, the middle group gets at most 504 px, and it spans exactly 288 to 792. A title of 300 px spans 390 to 690 either way, so short titles do not move.

I make this opt-in through setTitleClearOfButtons, off by default. With it off the margin works out as 0, which is what the params already hold, so the second pass never runs and existing screens keep their layout. Switching it off later takes the same path: the margin returns to 0 and the group is measured again. The setter requests a layout only when the value really changes.

Some edges need care. When the side groups together with their mirrored space exceed the bar, twice the margin would be larger than the width and RelativeLayout could be handed a negative size, so I cap the margin at half the content width; the title then shrinks to nothing instead of spilling over. A left view that has never been shown has not been measured and reports 0, which is the right answer. Buttons that appear later trigger a new layout by themselves, so the margin follows them. The logo shares the middle group with the title, so it counts towards the same limit. The title probably ends in an ellipsis when it is squeezed, but that depends on how the title view is configured and is worth confirming on a device.

The right and middle groups have to become fields so that onMeasure can reach them, and the comments about overlapping and about what setters do need to be brought in line. A test should measure and lay out the bar at a fixed width with a long title and two right buttons, and check that the middle group's edges stay between the side groups with the option on. It should also check that the group stays centred, that a short title has the same bounds either way, and that switching the option off restores the full-width result.

@@ -1,8 +1,8 @@
 /*
- * Creates all its child views in code during construction, each one hidden, and each setter fills
- * one in and makes it visible. No method here hides a part again. The middle group is centred in
- * the whole bar, and the side groups are pinned to the left and right edges at the bar's 48 dp
- * height.
+ * Creates all its child views in code during construction, each one hidden, and each setter for a
+ * part fills it in and makes it visible. No method here hides a part again. The middle group is
+ * centred in the whole bar, and the side groups are pinned to the left and right edges at the
+ * bar's 48 dp height. On request the middle group is also kept narrow enough to clear them.
  */
 package com.qualedex.component.widget.actionbar;
 
@@ -33,6 +33,10 @@
     private TextView rightTextView;
     private ImageView innerRightButtonView;
     private ImageView rightButtonView;
+    // The groups around the logo and title and around the right-hand buttons.
+    private LinearLayout middle;
+    private LinearLayout right;
+    private boolean titleClearOfButtons;
 
     public ActionBarLayout(Context context) {
         super(context);
@@ -69,7 +73,7 @@
         leftParams.addRule(CENTER_VERTICAL);
         addView(leftView, leftParams);
 
-        LinearLayout middle = new LinearLayout(context);
+        middle = new LinearLayout(context);
         middle.setGravity(Gravity.CENTER_VERTICAL);
         logoView = new ImageView(context);
         logoView.setVisibility(GONE);
@@ -85,13 +89,13 @@
         middle.addView(titleView);
         LayoutParams middleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar rather than between the side groups, so a long title can
-        // overlap them.
+        // overlap them unless setTitleClearOfButtons is on. onMeasure then sets side margins here.
         middleParams.addRule(CENTER_IN_PARENT);
         addView(middle, middleParams);
 
         // Children go in as text, inner button, outer button, so the button set with
         // setRightButton sits at the far right edge.
-        LinearLayout right = new LinearLayout(context);
+        right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
         rightTextView = new TextView(context);
         rightTextView.setGravity(Gravity.CENTER);
@@ -146,6 +150,37 @@
         return titleView;
     }
 
+    /**
+     * Whether the logo and title are kept from running into the buttons on either side. They stay
+     * centred in the whole bar, and a title that is too long is shortened. Off by default.
+     */
+    public void setTitleClearOfButtons(boolean clear) {
+        if (titleClearOfButtons != clear) {
+            titleClearOfButtons = clear;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int margin = titleClearOfButtons ? getClearMargin() : 0;
+        LayoutParams params = (LayoutParams) middle.getLayoutParams();
+        // The side widths are known only after the first pass, so a new margin needs a second one.
+        if (params.leftMargin != margin) {
+            params.setMargins(margin, 0, margin, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int getClearMargin() {
+        // The wider side counts for both, which keeps the middle group centred in the bar.
+        int widestSide = Math.max(leftView.getMeasuredWidth(), right.getMeasuredWidth());
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Two margins must never take more than the whole width.
+        return Math.max(0, Math.min(widestSide, contentWidth / 2));
+    }
+
     public void setLogo(int resId) {
         logoView.setImageResource(resId);
         logoView.setVisibility(VISIBLE);
